A caller can give an activity's status bar any colour and mask opacity, but has no say over the system icons drawn on top. On a light colour, white clock and battery icons become hard to read. Screens should be able to ask, when they set the colour, for icons that stay legible against what is actually shown, meaning the colour with the black mask over it. This must be opt-in: existing calls keep their behaviour, including whatever icon style is in place. On Android versions without dark status bar icons, the request should just colour the bar.

The three-argument setStatusBarColor takes an activity, a colour and a mask opacity, and passes them to applyStatusBar with the activity's window. Nothing in that call says anything about the icons the system draws over the bar. The only legibility aid is the black mask, whose view gets Color.argb((int)(alpha * 255),0,0,0). That darkens the background a little, which helps white icons somewhat, but a light colour under a weak mask is still light.

White shows the gap well. With a colour of 0xFFFFFFFF and an alpha of 0.2, the mask is black at 51 out of 255, so the user sees a grey of 204 per channel. Its relative luminance is about 0.60, and white icons on it have a contrast of roughly 1.6 to 1. Today that call only colours the bar, so if the window is using white icons they stay white. With the new option on, the same input gives dark icons on API 23 and above.

The decision has to rest on the visible colour, not on the colour argument alone. White with an alpha of 0.6 gets a mask of 153, which leaves a grey of 102 and a luminance of about 0.13. White icons are the better choice there, even though the requested colour is the same as before. So I composite the mask over the colour first and then measure. To keep that calculation from drifting away from what is painted, the mask colour moves into one small helper used by both the mask view and the icon choice. The argb expression is the same, so the mask itself looks as it does now.

For the threshold I use a luminance of 0.179, the point where black and white have nearly equal contrast against a background. A cut at 0.5 is tempting, but it would keep white icons on a grey of 178, where their contrast is only about 2 to 1. The system's dark icons are probably not pure black, so colours near the threshold are a judgement call, but legibility is the purpose and this rule follows it. ColorUtils comes from the same androidx core library as ViewCompat, which is already imported, so no new dependency is needed.

A plain boolean for dark or light icons would be simpler, but every caller would then have to work out the effect of the mask, whose arithmetic lives here. Switching icons automatically for everyone is the other obvious route. I reject it because TrainingShareActivity already calls the two-argument form with its theme background, and its icons could change without anyone asking. A four-argument overload leaves the existing signatures alone, and passing false to it does exactly what the three-argument form does.

Passing false means the icon style is not touched, not that it is reset. If a screen first asks for matching icons on white and later sets a dark colour without the option, the dark icons remain. That is consistent with leaving existing behaviour alone, since a screen may manage the flag itself, but it belongs in the comment. When the option is on, the flag is both set and cleared, so going from white to black in two matching calls returns to light icons.

The flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which exists from API 23, so older versions return early with the bar coloured as usual. I read the current visibility flags and change only that bit, because a full-screen or layout flag set elsewhere must survive. The newer insets controller would avoid a deprecated call, but it depends on the androidx core version in the project, which still has to be checked. A translucent colour is judged by its own channels, because whatever lies behind it is unknown at this point.

A test should pin down white at 0.2 giving the flag, white at 0.6 and black at 0.2 clearing it, and an unrelated visibility flag surviving each call. It should also check that the three-argument form and a false option leave a flag set beforehand in place, and that an API level below 23 changes no visibility flags.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 /**
@@ -84,9 +86,36 @@
                     .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(contentLayout.getContext()));
             contentLayout.addView(subView, layoutParams);
         }
+        subView.setBackgroundColor(getMaskColor(alpha));
+
+    }
+
+    @ColorInt
+    private static int getMaskColor(@FloatRange(from = 0.0,to = 1.0) float alpha) {
         // Alpha 0 to 1 maps to 0 to 255 of black; for example 0.2 gives 51.
-        subView.setBackgroundColor(Color.argb((int)(alpha * 255),0,0,0));
+        return Color.argb((int)(alpha * 255),0,0,0);
+    }
 
+    /**
+     * Use dark or light status bar icons, whichever reads better on the colour under its mask.
+     */
+    private static void matchStatusBarIcons(Window window, @ColorInt int color,
+                                            @FloatRange(from = 0.0,to = 1.0) float alpha) {
+        // Dark status bar icons only exist from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Around this luminance black and white have the same contrast with the background.
+        final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+        int visibleColor = ColorUtils.compositeColors(getMaskColor(alpha), color);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(visibleColor) > EQUAL_CONTRAST_LUMINANCE) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
 
@@ -96,6 +125,18 @@
 
     public static void setStatusBarColor(Activity activity,@ColorInt int color,@FloatRange(from = 0.0,to = 1.0) float alpha){
         applyStatusBar(activity.getWindow(), color, alpha);
+    }
+
+    /**
+     * @param matchIcons true to pick dark or light icons to suit the visible colour (API 23 and
+     *                   above), false to leave the current icon style untouched
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color,
+                                         @FloatRange(from = 0.0,to = 1.0) float alpha, boolean matchIcons) {
+        setStatusBarColor(activity, color, alpha);
+        if (matchIcons) {
+            matchStatusBarIcons(activity.getWindow(), color, alpha);
+        }
     }
 
 
